The card's body spells out the whole sequence for opening a layout node four times, and the remembered dismiss action twice. The copies match apart from local names and the action's tag, so a correction to one has to be repeated by hand in the rest, and a missed setter or captured input would be easy to overlook. Each of these two steps should be written once, with the body left to say what each part of the card contains. What the card draws, what its buttons do, and when their actions are rebuilt must all stay exactly as they are.

The body opens four layout nodes: the header row, the detail column, the diff column and the action row. Each time it goes through the same sequence. It folds the composer's compound key hash to an int, reads the current locals, materializes the modifier, starts the node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. Only the local names differ, plus a small variation in the header, which copies `composer.inserting` into a local before testing it.

The dismiss action has the same problem on a smaller scale. The header's close button and the "I know this" button each run six change checks, read a remembered slot, and fill a `DismissCallback` with seven fields when needed. The one meaningful difference is the byte passed to the constructor: 0 for the header and 1 for the action row.

Nothing is wrong on screen today. The cost is in changing this code. If one of the four sequences lost its `setLocals` call, it would still compile and still look right at a glance, because a reader skims blocks that seem identical. The same goes for a new captured input that reaches one dismiss callback and not the other.

I want two private static helpers. `startLayout` takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. `rememberDismiss` takes the composer, the tag and the captured values, and returns the remembered `Action`. The body keeps building each policy and modifier, since those are what actually distinguish the four nodes.

I considered having the node helper also run the children through a lambda and end the node, so an opening could never be left without its close. That would wrap most of the body in nested lambdas, each capturing many locals, and allocate them on every pass. The explicit `composer.end(true)` calls already work, so the helper only opens. Its comment has to say plainly that the caller owes the matching end.

Order matters more than anything else here. Each measure policy is computed before the key hash is read, and each modifier is materialized before `startNode`. The policy is computed with the composer as an argument, so it probably touches composer state, and moving it after the hash could matter. I therefore keep the policy and modifier as locals in the body and pass them in, so by the time `startLayout` reads `compoundKeyHash` both expressions have already been evaluated, as now.

The policy parameter needs a type that covers both a `RowMeasurePolicy` and a `ColumnMeasurePolicy`. `NodeUpdater.set` already receives either of those, a `LocalMap` or a `ModifierChain` in the same position, so it probably accepts a plain `Object` there. I type the parameter as `Object` rather than guess at a shared interface for the two policies. The compiler will settle that assumption straight away.

For the dismiss helper, the tempting form is an instance method that reads the fields directly, which would need only the composer and the tag. But the body copies the fields into locals at its start, and the fields are public and assignable. Reading them again halfway through would give the dismiss action a different view from the rest of the pass if one were reassigned. The parameter list is long, but it keeps that snapshot intact. It does place `tag` and `label`, both strings, side by side, so a swapped pair would compile. I keep the order in which the callback's fields are filled.

The checks inside the helper must stay joined with `|` and not `||`. Each `changed` call probably records its value in the composer as well as comparing it, so short-circuiting would skip some of them and shift the slots that follow. The order of the six checks is preserved for the same reason. Each parameter also has the same declared type as the local it replaces, so the same overloads are chosen.

One detail is worth leaving alone on purpose. The dismiss callback captures `modifier`, the snapshot list, but no check covers it. Adding a check would change how often the callback is rebuilt and how many slots it uses. That is a behaviour question, separate from this work, so the helper captures the list and leaves it out of the comparison, with a comment that says so.

A worked value for the node step: take a compound key hash of 4294967298, which has 1 in its high half and 2 in its low half. `Long.hashCode` gives 3 today in whichever block runs, and `startLayout` gives 3 as well and passes it to `KeyHashUpdater.update` in the same argument position. If the composer is inserting, `createNode` gets `NodeFactories.NODE_CONSTRUCTOR`; otherwise `useNode` runs. Both match the present branches.

For the dismiss step, take a first pass with `dismissable` true. The slot holds the empty sentinel, so the header builds a `DismissCallback` with tag 0 and the action row builds another with tag 1. On a second pass with identical inputs, all six checks are false and both stored callbacks come back. If `tag` then goes from "a" to "b", each slot is refilled with a callback holding "b". The two calls through `rememberDismiss` give exactly these results, because each reads the slot at its own position inside its own keyed group. The store fence still comes before the callback is handed to the composer.

Some things around these steps need to follow. The five setter locals at the top of the body serve only the node sequence, so they go, and the helper refers to `UiNodeSetters` directly. The opening comment describes the node sequence as something the body does each time, which would no longer be true, so it should describe the new division of work. The remarks on hash folding, on the setters following the node start, and on the fence belong beside the code they explain. The casts to `Action` at the two buttons become unnecessary, because the helper returns that type.

A test should pin the composer calls rather than the helpers. With a recording composer, an expanded card with a diff should open four nodes, each followed by policy, locals, key hash and modifier in that order, and every node should be ended. With `dismissable` true, the two dismiss callbacks should be distinct objects with tags 0 and 1 and equal captures, with `tag` and `label` given different values so that a swap shows up. A repeat pass with unchanged inputs should reuse both. The callers only construct this object and assign its public fields, and none of those change, so they need no adjustment.

@@ -2,9 +2,9 @@
  * Draws one turn as a card and runs as the body of a composable lambda. The card has a header row
  * with an eye icon, the title, a caption and an optional close button; then the turn's line; then,
  * when expanded, a detail column with markdown points and an optional diff box; then an action row
- * of text buttons. Each layout node is emitted the same way: compute the measure policy, key hash,
- * locals and materialized modifier, then start the node, create or reuse it, apply those four
- * values, emit the children and end the node. Click callbacks are kept in the composer's
+ * of text buttons. Every layout node is opened by startLayout, which is given the measure policy
+ * and the modifier; the body then emits the children and ends the node itself. The two dismiss
+ * buttons get their callbacks from rememberDismiss. Click callbacks are kept in the composer's
  * remembered slots and are rebuilt only when the inputs they capture change.
  */
 package unnamed;
@@ -60,11 +60,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        NodeSetter setModifier = UiNodeSetters.setModifier;
-        KeyHashApplier keyHashApplier = UiNodeSetters.keyHashApplier;
-        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-        NodeSetter setLocals = UiNodeSetters.setLocals;
-        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
         WatchNote turn = this.turn;
         boolean expanded = this.expanded;
         ThemeColors2 colors = this.colors;
@@ -89,26 +84,7 @@
             VerticalAlignment centerVertically = Alignments.centerVertically;
             float spacing = Typographies.baseSpacing;
             RowMeasurePolicy headerPolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(8.0F), centerVertically, composer, 48);
-            // The composer's long compound key hash is folded to an int with Long.hashCode before
-            // it is stored on the node.
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap headerLocals = composer.currentLocals();
-            ModifierChain headerMaterialized = UiKitDot.materialize(composer, headerModifier);
-            // createNode runs when the composer is inserting new content, and useNode reuses the
-            // existing node otherwise; the setters below must follow so that they apply to the
-            // node just started.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = NodeFactories.NODE_CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-            NodeUpdater.set(setLocals, composer, headerLocals);
-            KeyHashUpdater.update(headerKeyHash, composer, setKeyHash, composer, keyHashApplier);
-            NodeUpdater.set(setModifier, composer, headerMaterialized);
+            startLayout(composer, headerPolicy, headerModifier);
             // Eye icon vector, built once and cached
             ElementMetrics eyeIcon = IconCache.eye;
             // The eye vector is built on first use and kept in the static IconCache.eye, so later
@@ -157,26 +133,9 @@
             if (dismissable) {
                 composer.startGroup(-387163065);
                 ElementMetrics closeIcon = StatusPanels.closeIcon();
-                // The close callback is rebuilt when any of these captured inputs changes, or when
-                // the slot still holds the empty sentinel.
-                boolean dismissChanged = composer.changed(scope) | composer.changedInstance(onToggle) | composer.changedInstance(navigator) | composer.changed(tag) | composer.changed(label) | composer.changedInstance(turn);
-                Object dismissAction = composer.rememberedValue();
-                if (dismissChanged || dismissAction == empty) {
-                    DismissCallback callback = new DismissCallback((byte) 0);
-                    dismissAction = callback;
-                    callback.turn = turn;
-                    callback.modifier = modifier;
-                    callback.onToggle = onToggle;
-                    callback.scope = scope;
-                    callback.navigator = navigator;
-                    callback.tag = tag;
-                    callback.label = label;
-                    // The fence orders the field stores above before the callback is published to
-                    // the remembered slot, so a reader never sees a half-filled callback.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(dismissAction);
-                }
-                IconButtons.iconButton(closeIcon, "Dismiss", (Action) dismissAction, null, IconButtonSize.Small, ButtonStyle.Clear, false, null, composer, 221232, 200);
+                // The header's close button uses tag 0.
+                Action dismissAction = rememberDismiss(composer, (byte) 0, turn, modifier, onToggle, scope, navigator, tag, label);
+                IconButtons.iconButton(closeIcon, "Dismiss", dismissAction, null, IconButtonSize.Small, ButtonStyle.Clear, false, null, composer, 221232, 200);
                 composer.end(false);
             } else {
                 composer.startGroup(883024660);
@@ -197,19 +156,7 @@
                 ArrangementSpec detailSpacing = Arrangements.spacedBy(6.0F);
                 HorizontalAlignment start = Alignments.start;
                 ColumnMeasurePolicy detailPolicy = ColumnLayouts.measurePolicy(detailSpacing, start, composer, 6);
-                int detailKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap detailLocals = composer.currentLocals();
-                ModifierChain detailMaterialized = UiKitDot.materialize(composer, detailModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, detailPolicy);
-                NodeUpdater.set(setLocals, composer, detailLocals);
-                KeyHashUpdater.update(detailKeyHash, composer, setKeyHash, composer, keyHashApplier);
-                NodeUpdater.set(setModifier, composer, detailMaterialized);
+                startLayout(composer, detailPolicy, detailModifier);
                 // Inside the detail column the same line is repeated, this time at medium weight.
                 Widgets.text(turn.line, null, TextStyle2.copy(((TypeScale) composer.current(typographyKey)).body, 0L, 0L, FontWeights.medium, null, 0L, null, null, 0L, null, 16777211),
                         0L, 0, 0, null, composer, 0, 122);
@@ -241,19 +188,7 @@
                     // the border color and is padded 10 inside.
                     ModifierChain diffModifier = StatusPanels.paddingAll(Backgrounds.background(Sizes.fillWidth(StatusPanels.paddingEachOpt(base, 0.0F, 4.0F, 0.0F, 0.0F, 13), 1.0F), colors.borderColor, NoteShapes.rounded), 10.0F);
                     ColumnMeasurePolicy diffPolicy = ColumnLayouts.measurePolicy(Arrangements.top, start, composer, 0);
-                    int diffKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap diffLocals = composer.currentLocals();
-                    ModifierChain diffMaterialized = UiKitDot.materialize(composer, diffModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, diffPolicy);
-                    NodeUpdater.set(setLocals, composer, diffLocals);
-                    KeyHashUpdater.update(diffKeyHash, composer, setKeyHash, composer, keyHashApplier);
-                    NodeUpdater.set(setModifier, composer, diffMaterialized);
+                    startLayout(composer, diffPolicy, diffModifier);
                     // The diff summary is a caption in the icon color, above the lines.
                     Widgets.text(diff.summary, StatusPanels.paddingEachOpt(base, 0.0F, 0.0F, 0.0F, 4.0F, 7), ((TypeScale) composer.current(typographyKey)).caption, colors.iconColor, 0, 0, null, composer, 48, 112);
                     composer.startGroup(1836911471);
@@ -299,19 +234,7 @@
             }
             ModifierChain actionsModifier = StatusPanels.padding(base, 8.0F, 4.0F, 8.0F, 4.0F);
             RowMeasurePolicy actionsPolicy = RowLayouts.measurePolicy(Arrangements.start, Alignments.top, composer, 0);
-            int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap actionsLocals = composer.currentLocals();
-            ModifierChain actionsMaterialized = UiKitDot.materialize(composer, actionsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, actionsPolicy);
-            NodeUpdater.set(setLocals, composer, actionsLocals);
-            KeyHashUpdater.update(actionsKeyHash, composer, setKeyHash, composer, keyHashApplier);
-            NodeUpdater.set(setModifier, composer, actionsMaterialized);
+            startLayout(composer, actionsPolicy, actionsModifier);
             String toggleLabel = expanded ? "Less" : "Learn more";
             // The toggle callback is rebuilt when scope, expanded or turn changes; expanded is
             // compared by value through changedFlag.
@@ -357,24 +280,10 @@
             }
             if (dismissable) {
                 composer.startGroup(2025050039);
-                // This is the same dependency set as the header close callback, but it is kept in
+                // This captures the same inputs as the header close callback, but it is kept in
                 // its own slot with tag 1.
-                boolean knownChanged = composer.changed(scope) | composer.changedInstance(onToggle) | composer.changedInstance(navigator) | composer.changed(tag) | composer.changed(label) | composer.changedInstance(turn);
-                Object knownAction = composer.rememberedValue();
-                if (knownChanged || knownAction == empty) {
-                    DismissCallback callback = new DismissCallback((byte) 1);
-                    knownAction = callback;
-                    callback.turn = turn;
-                    callback.modifier = modifier;
-                    callback.onToggle = onToggle;
-                    callback.scope = scope;
-                    callback.navigator = navigator;
-                    callback.tag = tag;
-                    callback.label = label;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(knownAction);
-                }
-                LinkButtons.textButton("I know this", (Action) knownAction, composer, 6);
+                Action knownAction = rememberDismiss(composer, (byte) 1, turn, modifier, onToggle, scope, navigator, tag, label);
+                LinkButtons.textButton("I know this", knownAction, composer, 6);
             } else {
                 // The non-dismissable branch opens an empty group, and the shared end below closes
                 // whichever group was opened.
@@ -390,4 +299,57 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller emits the children and then closes it with composer.end(true).
+     */
+    private static void startLayout(UiComposer composer, Object measurePolicy, ModifierChain modifier) {
+        // The composer's long compound key hash is folded to an int with Long.hashCode before it
+        // is stored on the node. All three values are read before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        ModifierChain materialized = UiKitDot.materialize(composer, modifier);
+        // createNode runs when the composer is inserting new content, and useNode reuses the
+        // existing node otherwise; the setters below must follow so that they apply to the node
+        // just started.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.setLocals, composer, locals);
+        KeyHashUpdater.update(keyHash, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.keyHashApplier);
+        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the dismiss callback remembered at the current slot. It is rebuilt when one of the
+     * checked inputs changes, or when the slot still holds the empty sentinel. The modifier list
+     * is captured but not checked.
+     */
+    private static Action rememberDismiss(UiComposer composer, byte kind, WatchNote turn, SnapshotStateList modifier, CoroutineScope onToggle,
+            androidx.compose.runtime.MutableState scope, ConnectionManager navigator, String tag, String label) {
+        // Joined with | rather than ||, so that every check runs on every pass.
+        boolean changed = composer.changed(scope) | composer.changedInstance(onToggle) | composer.changedInstance(navigator) | composer.changed(tag) | composer.changed(label) | composer.changedInstance(turn);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerSentinels.EMPTY) {
+            DismissCallback callback = new DismissCallback(kind);
+            action = callback;
+            callback.turn = turn;
+            callback.modifier = modifier;
+            callback.onToggle = onToggle;
+            callback.scope = scope;
+            callback.navigator = navigator;
+            callback.tag = tag;
+            callback.label = label;
+            // The fence orders the field stores above before the callback is published to the
+            // remembered slot, so a reader never sees a half-filled callback.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
